The image list adapter decides whether to show its trailing "plus" cell through a flag that only `getCount` updates, while `getItemViewType` and `getView` read it. If a view is requested before the count is refreshed, for example right after a delete, the adapter can disagree with itself about which position is the plus cell. The same "is this the plus cell" test is also written out separately in two places, and the limit of six is a bare number. Plus-cell handling should come from the current list in one place, so that every method agrees whatever order it is called in.

Today the adapter keeps `mShowPlus` as a cached answer to one question: are fewer than six paths held? Only `getCount` writes it. It sets it to true and bumps the count when `mPathList.size()` is below 6, and sets it to false otherwise. `getItemViewType` and `getView` both read the flag and compare the position with `mPathList.size()` to decide whether they are dealing with the plus cell. The header comment says this outright: the count must be taken before views are requested.

That ordering rule is the weakness. The list itself is always the truth, and the flag is a copy of something derived from it that can go stale. `onClick` removes a path and then calls `notifyDataSetChanged`. Anything that asks for a view type or a view between a change to `mPathList` and the next `getCount` call gets an answer based on the old size. `mPathList` is also a package-visible field, so code elsewhere in the package can probably change it directly without going through the adapter. I cannot rule that out from here.

Here is a concrete case. With six paths, `getCount` returns 6 and leaves `mShowPlus` false. The user deletes one, so the size is now 5. If `getItemViewType(5)` is asked before the count is taken again, the current code sees `mShowPlus` false and returns 0. `getView(5)` then takes the image branch and calls `getItem(5)`, which throws the empty `RuntimeException` because 5 is greater than `size - 1`, which is 4. With the plus decision taken from the list itself, the same call sees a size of 5, which is below 6, and a position equal to the size. It returns the plus type and hands back the plus view. In the normal order, with four paths, both versions agree: the count is 5, position 4 is the plus cell, and positions 0 to 3 are images.

Apart from the ordering problem, the plus test is written twice. `getItemViewType` uses a nested if/else with a fall-through `return 0`. `getView` uses `mShowPlus && position == mPathList.size()`. They mean the same thing, but a reader has to check that by hand, and any future change to where the plus cell sits would have to be made in both. The six-path limit is a bare literal in `getCount`, while the header comment spells it out as "six". The view types 0 and 1 are also bare numbers, and only a comment explains them.

My plan is to add a small method, `showPlus()`, that answers from `mPathList.size() < MAX_PATHS`. A second method, `isPlusPosition(position)`, combines that with the `position == mPathList.size()` test. Both `getItemViewType` and `getView` then ask `isPlusPosition`. `getCount` uses `showPlus()` to decide whether to add one. Because nothing caches the answer any more, the order of calls stops mattering. The limit becomes a named constant `MAX_PATHS` with the value 6. The two view types become `VIEW_TYPE_IMAGE` and `VIEW_TYPE_PLUS`, so `getItemViewType` collapses to a single conditional expression.

One alternative the code itself suggests is to keep the flag as the source of truth and refresh it wherever the list changes, that is, in `onClick` before `notifyDataSetChanged`. That fixes the delete path only. It does nothing for code that touches `mPathList` directly, and it still spreads one fact across several writers. Working the answer out from the list on demand costs a `size()` call, which is trivial. It also removes the whole class of stale-state bugs instead of patching one instance.

Another option would be to drop `mShowPlus` entirely. It is a package-visible field, though, and other code in the package may read it. I have no evidence either way, so I keep it. `getCount` still assigns it from `showPlus()` every time it runs, so anything that reads the field after taking the count sees exactly what it saw before. The adapter's own methods simply stop reading it. I update its doc comment to say it mirrors the last count, and that it is no longer what drives the adapter's own decisions.

The new helpers and constants are package-level, not private, to match the rest of the class, which uses default visibility for `mPathList`, `mShowPlus`, `mPlusView` and the `Holder` class. The constant values do not change the view types the framework sees. `getItemViewType` still returns 0 for image cells and 1 for the plus cell, and `getViewTypeCount` still returns 2. Recycling therefore behaves exactly as before: the plus cell is never handed back as a convert view for an image cell.

While I am in `getItem`, I simplify its guard from `position > mPathList.size() - 1` to `position >= mPathList.size()`. For any size the list can actually have, these are the same test. With an empty list the old form compares against -1 and the new one against 0, which selects the same positions. Negative positions still fall through to `mPathList.get`, which throws its own index exception as it does today. The empty `RuntimeException("")` stays exactly as it is, because callers may depend on that type.

`getCount` keeps its arithmetic. It returns the size plus one while the plus cell shows, and the size otherwise. So with 6 paths it returns 6, and with 0 paths it returns 1, where the single cell is the plus cell. I keep the existing comment about 4 and 6 paths, because it stays true. The header comment, on the other hand, becomes false after this change, since it claims that views depend on the count being taken first. I rewrite it to say that plus-cell visibility comes from the current path count each time, so the methods agree in any call order.

Edge cases to think about are the boundaries of the limit. At exactly 6 paths, `showPlus()` is false, so `isPlusPosition` is false for every position, and position 6 is never asked for because the count is 6. At 5 paths, position 5 is the plus cell. At 0 paths, position 0 is the plus cell, and `getItem(0)` still throws if anyone asks for it, as it does now. A list holding more than six paths, which only direct manipulation of the field could produce, behaves as before: there is no plus cell, and the count is the size.

`getView` keeps the lazily built `mPlusView` and the `Holder` path unchanged. Only its condition is replaced by `isPlusPosition(position)`. The rebinding of the delete tag on every call stays, so `onClick` still removes the path at the cell's current position.

A test should pin down the ordering independence. Fill the adapter with six paths, call `getCount`, remove one path directly, and then call `getItemViewType(5)` without calling `getCount` first. The result should be the plus type, and `getView(5, null, parent)` should return the plus view rather than throw. It should also check the boundaries. For sizes 0, 5 and 6, the count should be 1, 6 and 6. Exactly one position should report type 1 when the size is below six, and none should when it is six. `mShowPlus` should still read true or false after `getCount`, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs an image list of up to six file paths, adding one trailing "plus" cell while fewer than
- * six are held. getCount sets mShowPlus, which getItemViewType and getView then read, so the count
- * must be taken before views are requested. Each image cell's delete button carries its position
- * as a tag, and clicking it removes that path and refreshes the list.
+ * six are held. Whether the plus cell shows is worked out from the current path count each time it
+ * is needed, so getCount, getItemViewType and getView agree whatever order they are called in.
+ * Each image cell's delete button carries its position as a tag, and clicking it removes that path
+ * and refreshes the list.
  */
 package com.midaza;
 
@@ -22,11 +23,36 @@
 public class Adapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Most paths the list holds; while fewer are held a plus cell follows them.
+     */
+    static final int MAX_PATHS = 6;
+
+    static final int VIEW_TYPE_IMAGE = 0;
+    static final int VIEW_TYPE_PLUS = 1;
+
+    /**
      * File paths in display order; a path's index is its cell position.
      */
     List<String> mPathList = new ArrayList<String>();
+    /**
+     * Mirrors showPlus() as of the last getCount call; the adapter itself no longer reads it.
+     */
     boolean mShowPlus;
     View mPlusView;
+
+    /**
+     * True while fewer than MAX_PATHS paths are held, so a plus cell follows the last image.
+     */
+    boolean showPlus() {
+        return mPathList.size() < MAX_PATHS;
+    }
+
+    /**
+     * True only for the plus cell, whose position equals the path count.
+     */
+    boolean isPlusPosition(int position) {
+        return showPlus() && position == mPathList.size();
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,16 +72,8 @@
 
         // With 4 paths the count is 5 and position 4 is the plus cell; with 6 paths the count
         // stays 6 and no plus cell shows.
-        int count = mPathList.size();
-
-        if (count < 6) {
-            count++;
-            mShowPlus = true;
-        } else {
-            mShowPlus = false;
-        }
-
-        return count;
+        mShowPlus = showPlus();
+        return mShowPlus ? mPathList.size() + 1 : mPathList.size();
 
     }
 
@@ -63,7 +81,7 @@
     public String getItem(int position) {
 
         // The plus cell's position equals the list size and has no item.
-        if (position > mPathList.size() - 1) {
+        if (position >= mPathList.size()) {
             throw new RuntimeException("");
         }
 
@@ -82,22 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks only the plus cell, so it is never recycled as an image cell.
-        if (!mShowPlus) {
-            return 0;
-        } else {
-            if (position == mPathList.size()) {
-                return 1;
-            }
-        }
-        return 0;
-
+        // VIEW_TYPE_PLUS marks only the plus cell, so it is never recycled as an image cell.
+        return isPlusPosition(position) ? VIEW_TYPE_PLUS : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (mShowPlus && position == mPathList.size()) {
+        if (isPlusPosition(position)) {
             // The plus view is built once and reused.
             if (mPlusView == null) {
                 mPlusView = new View(parent.getContext()) {
